The recording browser tests leave two gaps. Rename is only checked through the list text, so nothing proves the file on disk was really moved or that its content survived, and only a .midi recording is ever renamed, although the browser also lists .dat recordings. Save as is only ever run from the first row, so a copy taken from the wrong row would go unnoticed. The tests should prove that rename moves the real file with its bytes and keeps a .dat extension, and that save as copies the row it was chosen from.

The rename test today opens A and B, renames row 1 (A) to "riff" and then asserts only that the dialog closes and the list reads "riff.midi" followed by B. Every fact it checks about the renamed file comes from the ListView, through the rows helper that reads tv_file_name from the attached children. A screen that relabelled the row, or refreshed from a stale model, would pass as long as the label said riff.midi. The delete half of the same test does look at disk, through assertFalse on riff.midi existing, so the test already cares about the file system. Rename is the one operation whose on-disk effect goes unchecked.

The first sharpening is therefore in that test itself. Right after open(A, B), I read A's bytes with Files.readAllBytes, as the save as test already does. After the rename I assert that A no longer exists in dir and that riff.midi holds exactly those bytes. Under the present lines a rename that copied instead of moving, or wrote an empty file, passes. With the new lines both fail. After the delete I also assert that B is still on disk, so a delete that removed the wrong file, or every file, cannot hide behind the list alone showing B.

The comment in that test says "The extension is kept on the new name", but the only proof is one .midi file, where a screen that always appends ".midi" behaves the same as one that keeps the real extension. The listing test shows that .dat recordings are first-class rows, so renaming one is a real path. I add a test that opens A and "20240301_090000.dat". Because the .dat stamp is later, it is row 0. The test checks that the field shows "20240301_090000", types "take" and saves. It then expects rows to be "take.dat" then A, expects the old .dat file to be gone, and expects take.dat to hold the original bytes. A screen that hard-codes .midi would show "take.midi" and fail here, where the existing case cannot tell the difference.

The expected order needs care. In the existing test, after renaming, riff.midi is listed above B, so a non-stamp name already sorts ahead of stamped names under whatever rule the screen uses. I rely on that same observed behaviour for "take.dat" above A and say so in a comment, rather than claiming a rule the file does not state. That the dialog closes on a valid name is also taken from the existing test, where assertFalse(dialog.isShowing()) follows a good save.

For save as, the saveAs helper always opens the menu on row 0 through menu(0, R.id.dialog_file_savaas_layout). Both existing calls use a folder with a single recording, so row 0 is the only row and the source row is never really tested. I give the helper a position parameter and pass it straight into menu, the same way menu already takes one. The two existing calls become saveAs(0, ...), so they keep doing exactly what they do now, with the same toasts and the same byte comparison.

The new save as test needs the two files to differ, or a copy of the wrong row would still compare equal. open writes the same C4 recording into every named file, so I first write A myself with TabFileCodec, using two E4 events, in the way the row tap test prepares its own recording before calling open(). Then I call open(B), which writes only B with the C4 content. B's stamp is later, so B is row 0 and A is row 1. Saving row 1 into dir's parent "saved/rows" must give the success toast "Success, Save as " plus that path. That is the same text the existing test expects. The copy must equal A's bytes, and no B may appear in the target folder.

As an example, under the present helper a call from row 1 is not possible at all. Every save as copies whatever sits in row 0, which for this folder is B. With the new helper, saveAs(1, folder) follows A's more menu. If the screen bound the wrong file to the menu, new File(folder, A) would be missing or folder would contain B, and one of the assertions fails.

I considered reading the source path from the prompt instead, but the prompt only shows the target field, which starts at the storage root. The helper finds that field by text, and the only reliable proof of the source is the bytes that arrive. I also considered a separate helper for non-first rows. A position parameter matches menu and row, which already take one, and avoids a second near-copy of the prompt handling.

The edge cases stay within what the tests already do. The target folder in the new save as test does not exist beforehand, as in the existing case, so it also exercises folder creation from a second row. Both new tests clean up through the same quiet hook, which runs RecordingTest's reset after each test. The saved folder sits beside the record folder, exactly like the existing "saved/new". No existing assertion is dropped or loosened. The only change to existing calls is the explicit 0, which matches their current behaviour.

What the tests now pin down is this. Rename moves the file rather than relabelling it, keeps its content, and keeps whatever extension it had. Delete removes only the chosen file. Save as copies the recording of the row whose menu was used, byte for byte.

@@ -139,6 +139,7 @@
     @Test
     public void renameRefusesAnEmptyNameThenRenamesAndDeleteAsksThenRemoves() throws Exception {
         open(A, B);
+        byte[] bytes = Files.readAllBytes(new File(dir, A).toPath());
         // Row 1 is A, because B is listed first. The rename field shows the name without its
         // extension.
         Dialog dialog = menu(1, R.id.dialog_file_rename_layout);
@@ -154,6 +155,9 @@
         assertFalse(dialog.isShowing());
         // The extension is kept on the new name, and the list refreshes to show the renamed file.
         assertEquals(Arrays.asList("riff.midi", B), rows());
+        // The file itself moved: the old name is gone from disk and the new one holds A's bytes.
+        assertFalse(new File(dir, A).exists());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "riff.midi").toPath()));
 
         // Row 0 is now riff.midi. The delete dialog asks for confirmation, and confirming removes
         // the file from disk and from the list.
@@ -163,6 +167,26 @@
         dialog.findViewById(R.id.btnSave).performClick();
         assertFalse(new File(dir, "riff.midi").exists());
         assertEquals(Arrays.asList(B), rows());
+        // Only the chosen file was deleted; B is still on disk.
+        assertTrue(new File(dir, B).exists());
+    }
+
+    @Test
+    public void renameKeepsTheExtensionOfADatRecording() throws Exception {
+        // The .dat recording has the later stamp, so it is row 0 above A.
+        open(A, "20240301_090000.dat");
+        byte[] bytes = Files.readAllBytes(new File(dir, "20240301_090000.dat").toPath());
+        Dialog dialog = menu(0, R.id.dialog_file_rename_layout);
+        EditText name = (EditText) dialog.findViewById(R.id.etFileName);
+        assertEquals("20240301_090000", name.getText().toString());
+        name.setText("take");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        // The new name keeps .dat rather than taking .midi, and like riff.midi above it is listed
+        // ahead of the stamped name.
+        assertEquals(Arrays.asList("take.dat", A), rows());
+        assertFalse(new File(dir, "20240301_090000.dat").exists());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "take.dat").toPath()));
     }
 
     @Test
@@ -171,15 +195,29 @@
         // The target is a nested folder beside the record folder that does not exist yet. Saving
         // must create it and copy the bytes unchanged.
         File folder = new File(dir.getParentFile(), "saved/new");
-        saveAs(folder.getPath());
+        saveAs(0, folder.getPath());
         assertEquals("Success, Save as " + folder.getPath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(new File(dir, A).toPath()),
                 Files.readAllBytes(new File(folder, A).toPath()));
 
         // The target path is an existing file rather than a folder, so the copy must fail with the
         // save_failed toast.
-        saveAs(new File(dir, A).getPath());
+        saveAs(0, new File(dir, A).getPath());
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAsCopiesTheRowItWasChosenFrom() throws Exception {
+        // A holds E4 notes and B the C4 recording that open writes, so the two files differ. B is
+        // listed first, so row 1 is A; saving row 1 must copy A and leave B out of the folder.
+        new TabFileCodec().write(new File(dir, A), RecordingTest.events(144, "E4", 0, 128, "E4", 400));
+        open(B);
+        File folder = new File(dir.getParentFile(), "saved/rows");
+        saveAs(1, folder.getPath());
+        assertEquals("Success, Save as " + folder.getPath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(dir, A).toPath()),
+                Files.readAllBytes(new File(folder, A).toPath()));
+        assertFalse(new File(folder, B).exists());
     }
 
     /** Opens the screen on the record folder, after writing the named recordings there. */
@@ -237,11 +275,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Save as: the prompt's path field (it starts at the storage root) set to folder, then OK. */
-    private void saveAs(String folder) {
+    /**
+     * Save as from the row at position: the prompt's path field (it starts at the storage root) set
+     * to folder, then OK.
+     */
+    private void saveAs(int position, String folder) {
         // The save as prompt's path field is found by its starting text, the external storage root
         // path.
-        View prompt = menu(0, R.id.dialog_file_savaas_layout).getWindow().getDecorView();
+        View prompt = menu(position, R.id.dialog_file_savaas_layout).getWindow().getDecorView();
         ((EditText) find(prompt, Environment.getExternalStorageDirectory().getPath())).setText(folder);
         find(prompt, "OK").performClick();
         TestSupport.waitMs(300);
